The members strip can report that nobody is talking while somebody is. It counts radio and intercom starts and stops, and a stop whose start was never counted pushes a total below zero. The next real start then only brings it back to zero, so the incident and talk group frames are told the line is quiet. A stray stop must not hide later activity, for transmit and receive, on radio and intercom, whichever call delivers the change. The counting rules should also stop being spelled out separately for every case. Matched starts and stops, and last-speaker flashing, must behave as today.

The panel keeps four integers: radio received, intercom received, radio transmitted and intercom transmitted. Each goes up when activity starts and down when it ends, and the "is receiving" and "is transmitting" answers are true only while the matching integer is above zero. That is sound as long as every stop follows a start that was counted. Nothing enforces this, and the comment above the fields admits it: an unmatched stop drives the value below zero, and a later start leaves it at zero.

Take a remote IWS on radio with the received total at 0. A stop arrives whose start was never counted. Today txRecvCounter goes to -1. The member then really starts talking and the value becomes 0, which reads as "not receiving" while audio is running. The stop that ends that talk takes it back to -1, so the fault does not heal. Every later single speaker is hidden in the same way, and each further stray stop makes the debt one deeper.

A start can probably be missed in ordinary use, for instance when a member joins the list after beginning to talk. I have to check how often that happens, but the fix does not depend on the frequency. A total of active streams has no meaning below zero, so the code should not be able to store one.

The incident, talk group and true incident frames hand these answers on through calls such as isTxReceving and isIcomTransmitting. Their signatures stay as they are. The only difference a caller notices is that the answer becomes true for a start that follows an unmatched stop, where it is false today.

The smallest rule that cures this is a floor: a start adds one, and a stop takes one off but never goes under zero. In the example the stray stop leaves the total at 0, the start makes it 1, and the stop returns it to 0. Matched traffic is untouched. Two overlapping remote speakers give 1, 2, 1, 0 under the present lines and under the new ones.

I could apply the floor at each decrement, but there are twelve of them. The conduit call spells out radio and intercom separately for the local IWS, the remote IWS and the resource branch, and the two volume-icon calls add six more. Twelve copies of a guard are twelve chances to miss one. So I put the arithmetic into one small function, adjustCount, which takes the current value and the start or stop flag and returns the next value. No other line then does counter arithmetic.

The conduit call needs a little more, because it picks the counter from the conduit name as well as from local or remote. The same RADIO and ICOM comparison is written six times there, once for starts and once for stops in each of three branches. I move it into countConduit, which receives the conduit, the flag and whether the member is the local IWS. Only those two names may change a total. Any other name still leaves all four values alone, and the comment that says so moves along with the comparison.

I considered remembering which member is active instead of keeping totals. That would let a stray stop be recognised even while somebody else is talking. The trouble is identity: the conduit call knows a member by its node and the volume-icon calls know it by a URI, yet both feed the same totals. If a start ever comes through one route and its stop through the other, the totals balance today, while separate identities could leave a member marked as talking for good. Without proof that the two always correspond, that is a worse failure than the one I am curing.

The floor therefore has a limit, and I state it in the field comment. Suppose one remote speaker is counted, so the total is 1, and a stray stop arrives for another member. The total drops to 0 although the first speaker continues, exactly as happens now. The difference comes afterwards: the first speaker's own stop gives -1 today and 0 with the floor, so the next start reads as 0 today and as 1 with the floor. The error ends with that talk instead of lasting.

A second limit is order. If a stop overtakes its own start, today's arithmetic goes to -1 and back to 0, whereas the floor would end on 1. The whole idea of a running total assumes that a start comes before its stop, so I accept this, but it is worth knowing if events ever turn out to be delivered out of order.

Flashing must not move. When remote activity ends, an actor goes onto the last-speaker queue even if the conduit name matched no counter, and that has to hold for an unmatched stop too. So the floor affects only the number and never decides whether the actor is pushed. In each remote or channel case I count first and then enter the stop-only block, which keeps the present order of counting before pushing. The local IWS still pushes nothing.

The conduit call also configures the same flash start and stop methods twice, once for an IWS panel and once for a channel panel. Since I am already reducing those two branches to their differences, I give them one shared helper for the method names and arguments. The actor itself is still built in each branch with its concrete panel type, so the constructor is called precisely as before. The resource branch also fetches the last-speaker queue and throws the result away just before pushing to the queue it already holds. That fetch does nothing for the push, so it goes.

In the two volume-icon calls I leave the actor code alone and change only the counting. The start and stop arms for the local IWS become one assignment. For remote members and channels the count moves ahead of the stop check, which makes the trailing else arms that only incremented a received total unnecessary. These calls have no conduit to inspect, so they use adjustCount directly.

Tests should drive each of the four totals through stop, start, stop and expect false, true, false. The received totals need that through the conduit call and through the matching volume-icon call, with both an IWS member and a channel. An overlapping pair of starts should stay true until the second stop. A conduit with another name should change no answer yet still push a flash when a remote member stops, and an unmatched remote stop should push exactly one actor, as it does today.

@@ -290,49 +290,19 @@
 			// equals.
 			if ( AppContext.instance().getLocalIws().equals(epNode) == true )
 			{	
-				if ( isActive == true )
+				countConduit(conduit, isActive, true);
+			}
+			else // remote IWS
+			{
+				countConduit(conduit, isActive, false);
+				if ( isActive == false )
 				{
-					// Only the RADIO and ICOM conduit names change a counter; any other name
-					// leaves all four counters as they are.
-					if ( ConduitNameType.RADIO.toString().equals(conduit.getName()) )
-					   txTransmitCounter++;
-					else if ( ConduitNameType.ICOM.toString().equals(conduit.getName()) )
-						icomTransmitCounter++;
-				}
-				else
-				{
-					if ( ConduitNameType.RADIO.toString().equals(conduit.getName()) )
-					   txTransmitCounter--;
-					else if ( ConduitNameType.ICOM.toString().equals(conduit.getName()) )
-						icomTransmitCounter--;
-				}
-			}
-			else // remote IWS
-			{
-				if ( isActive == true )
-				{
-					if ( ConduitNameType.RADIO.toString().equals(conduit.getName()) )
-						txRecvCounter++;
-					else if ( ConduitNameType.ICOM.toString().equals(conduit.getName()) )
-						icomRecvCounter++;
-
-				}
-				else
-				{
-					if ( ConduitNameType.RADIO.toString().equals(conduit.getName()) )
-						txRecvCounter--;
-					else if ( ConduitNameType.ICOM.toString().equals(conduit.getName()) )
-						icomRecvCounter--;
-
 					// On end of remote activity the queue gets an actor naming the flash start and
 					// stop methods of this member's panel, as strings, with their arguments. It is
 					// pushed even when the conduit name matched no counter.
 					SingleMethodActor actor = new SingleMethodActor(incFrame.getMLNode().getId(), 
 							epNode.getId(), conduit.getName(), iwsPanel);
-		            actor.setStartMethodName("setConduitFlash");
-		            actor.setStartParam(0, true, conduit);
-		            actor.setStopMethodName("stopConduitFlash");
-		            actor.setStopParam(conduit);
+					setFlashMethods(actor, conduit);
 		            lastSpeaker.push(actor);	
 				}
 			}
@@ -343,28 +313,13 @@
 			ChannelPanel chanPanel = (ChannelPanel)panel;
 			chanPanel.setConduitActive(conduit, isActive);
 
+			countConduit(conduit, isActive, false);
 			if ( isActive == false )
 			{
-				if ( ConduitNameType.RADIO.toString().equals(conduit.getName()) )
-					txRecvCounter--;
-				else if ( ConduitNameType.ICOM.toString().equals(conduit.getName()) )
-					icomRecvCounter--;
-
 				SingleMethodActor actor = new SingleMethodActor(incFrame.getMLNode().getId(), 
 						epNode.getId(), conduit.getName(), chanPanel);
-	            actor.setStartMethodName("setConduitFlash");
-	            actor.setStartParam(0, true, conduit);
-	            actor.setStopMethodName("stopConduitFlash");
-	            actor.setStopParam(conduit);
-	            incFrame.getIncidentsFrame().getLastSpeakerQueue();
+				setFlashMethods(actor, conduit);
 	            lastSpeaker.push(actor);
-			}
-			else // isActive = true
-			{
-				if ( ConduitNameType.RADIO.toString().equals(conduit.getName()) )
-					txRecvCounter++;
-				else if ( ConduitNameType.ICOM.toString().equals(conduit.getName()) )
-					icomRecvCounter++;
 			}
 		}
 
@@ -390,15 +345,13 @@
 			// Decides local versus remote by comparing URIs, not nodes.
 			if ( AppContext.instance().getLocalIws().getUri().equals(iwsUri) == true )
 			{
-				if ( b == true ) icomTransmitCounter++;
-				else icomTransmitCounter--;
+				icomTransmitCounter = adjustCount(icomTransmitCounter, b);
 			}
 			else
 			{
-				if ( b == true ) icomRecvCounter++;
-				else 
+				icomRecvCounter = adjustCount(icomRecvCounter, b);
+				if ( b == false )
 				{
-					icomRecvCounter--;
 					SingleMethodActor actor = new SingleMethodActor(
 							incFrame.getPatchUri(), iwsUri.toString(), "icom", iwsPanel);
 		            actor.setStartMethodName("setIcomBarFlash");
@@ -413,9 +366,9 @@
 			ChannelPanel chanPanel = (ChannelPanel)panel;
 			chanPanel.setIcomVolumeIcon(b);		
 			
+			icomRecvCounter = adjustCount(icomRecvCounter, b);
 			if ( b == false )
 			{
-				icomRecvCounter--;
 				SingleMethodActor actor = new SingleMethodActor(
 						incFrame.getPatchUri(), iwsUri.toString(), "icom", chanPanel);
 	            actor.setStartMethodName("setIcomBarFlash");
@@ -424,8 +377,6 @@
 	            incFrame.getIncidentsFrame().getLastSpeakerQueue();
 	            lastSpeaker.push(actor);	
 			}
-			else
-				icomRecvCounter++;
 		}
 	}
 	
@@ -448,15 +399,13 @@
 			// transmit counter.
 			if ( AppContext.instance().getLocalIws().getUri().equals(iwsUri) == true )
 			{
-				if ( b == true ) txTransmitCounter++;
-				else txTransmitCounter--;
+				txTransmitCounter = adjustCount(txTransmitCounter, b);
 			}
 			else
 			{
-				if ( b == true ) txRecvCounter++;
-				else 
+				txRecvCounter = adjustCount(txRecvCounter, b);
+				if ( b == false )
 				{
-					txRecvCounter--;
 					SingleMethodActor actor = new SingleMethodActor(
 							incFrame.getPatchUri(), iwsUri.toString(), "radio", iwsPanel);
 		            actor.setStartMethodName("setTxBarFlash");
@@ -470,9 +419,9 @@
 		{
 			ChannelPanel chanPanel = (ChannelPanel)panel;
 			chanPanel.setTxVolumeIcon(b);
+			txRecvCounter = adjustCount(txRecvCounter, b);
 			if ( b == false )
 			{
-				txRecvCounter--;
 				SingleMethodActor actor = new SingleMethodActor(
 						incFrame.getPatchUri(), iwsUri.toString(), "radio", chanPanel);
 	            actor.setStartMethodName("setTxBarFlash");
@@ -480,20 +429,60 @@
 	            actor.setStopMethodName("stopTxBarFlash");
 	            lastSpeaker.push(actor);	
 			}
-			else
-				txRecvCounter++;
-		}
-	}
-	
-	/**
-	 * Each counter goes up on start and down on stop, so a positive value means at least one
-	 * stream is still active. A stop with no matching start drives the counter below zero, and a
-	 * later start then leaves it at zero.
+		}
+	}
+	
+	/**
+	 * Each counter goes up on start and down on stop, but never below zero. A stop with no
+	 * matching start is therefore dropped when nothing is counted, and the next start is still
+	 * reported. The counters hold totals and not members, so a stray stop that arrives while
+	 * another stream is counted still takes one off.
 	 */
 	private int txRecvCounter;
 	private int icomRecvCounter;
 	private int txTransmitCounter;
 	private int icomTransmitCounter;
+
+	/**
+	 * Returns the value a counter takes after one start or stop. All changes to the four counters
+	 * go through here, so none of them can become negative.
+	 */
+	private static int adjustCount(int count, boolean isActive)
+	{
+		if ( isActive == true ) return count + 1;
+		return Math.max(0, count - 1);
+	}
+
+	/**
+	 * Counts a start or stop on a conduit. The local IWS changes the transmit counters, and any
+	 * other member changes the receive counters. Only the RADIO and ICOM conduit names change a
+	 * counter; any other name leaves all four counters as they are.
+	 */
+	private void countConduit(ConduitNode conduit, boolean isActive, boolean isLocal)
+	{
+		if ( ConduitNameType.RADIO.toString().equals(conduit.getName()) )
+		{
+			if ( isLocal == true ) txTransmitCounter = adjustCount(txTransmitCounter, isActive);
+			else txRecvCounter = adjustCount(txRecvCounter, isActive);
+		}
+		else if ( ConduitNameType.ICOM.toString().equals(conduit.getName()) )
+		{
+			if ( isLocal == true ) icomTransmitCounter = adjustCount(icomTransmitCounter, isActive);
+			else icomRecvCounter = adjustCount(icomRecvCounter, isActive);
+		}
+	}
+
+	/**
+	 * Names the conduit flash methods that the actor calls on its panel. IwsPanel and ChannelPanel
+	 * use the same method names and arguments.
+	 */
+	private static void setFlashMethods(SingleMethodActor actor, ConduitNode conduit)
+	{
+		actor.setStartMethodName("setConduitFlash");
+		actor.setStartParam(0, true, conduit);
+		actor.setStopMethodName("stopConduitFlash");
+		actor.setStopParam(conduit);
+	}
 
 	/**
 	 * These are true only while the matching counter is above zero.
